The inspections filter screen prints every chosen assignee, organisation and template title in one run of text, so a large selection turns into a long block that is hard to scan. Please show only the first three entries and then how many more there are, like "A, B, C +2". Selections of three or fewer should still list everything. Screen reader users should still hear the complete list, and nothing stale once no template is chosen. An entry that contains a comma should appear as written, without the extra space it gets today. What is stored in the filter must not change.

The screen has two places that turn a list of choices into one line of text. The assignee part passes its collected names through join and then replaces every comma with a comma and a space. The template part builds its own comma-separated string from each template's detail and runs the same replacement. Neither looks at how many entries there are, so the text grows with every pick. With five names A to E, the present lines give "A, B, C, D, E", and twenty names would give twenty entries in a row.

The replacement step has a second weakness. It works on the finished string, so it cannot tell a separator from a comma that belongs to an entry. A template titled "Fire, smoke and exits" comes out with two spaces after "Fire,", because the comma inside the title is expanded as well. Once I start counting entries, the boundary between them matters, so I want to work from the list and not from a joined string. That also makes the stray space go away.

The wanted form is the first three entries followed by a count. I put the joining into one method, displayText, that takes the list and a limit. It appends the first entries with a comma and a space between them, and if any are left over it adds a space, a plus sign and the number remaining. For A to E with a limit of 3 the result is "A, B, C +2". For the assignees Ann and Bob with the organisation Acme the result is "Ann, Bob, Acme", exactly as now, since three entries fit within the limit.

A plus sign and a number need no translated wording. A phrase such as "and 2 more" would read a little better, but it needs a string resource with plural forms, which lies outside this class. The limit itself is a named constant, MAX_LISTED_ITEMS, so both lists share one value and changing it later is a single decision. I considered letting the text view cut the line with an ellipsis, but that would hide how many entries are missing and would depend on the layout width.

Shortening must not take information away from someone using a screen reader. A view with a content description has that read out in place of its text, so I set the description to the full list while the visible text is the short one. The same displayText method produces both: the description passes the list's own size as the limit, so nothing is left over and no count is added. For A to E the description is "A, B, C, D, E". A small showItems method sets the two together, so the assignee view and the template view cannot drift apart.

That brings one duty in the template part. The same text view shows either the titles or the empty template label, so a description left from an earlier selection would still be announced after the selection is emptied. The empty case therefore has to clear the description, after which the label text itself is read. The assignee names view does not need this: with no names its visibility becomes GONE, and when names come back showItems writes a fresh description. It is still worth checking that the layout gives neither view a description of its own, as that would now be overwritten.

I leave join itself alone. Its bare comma form is probably what the filter stores, so putting the limit or the new separator there could alter saved values. Only the on-screen text takes the new path. The callers keep working with the same methods: the template click flow calls updateTemplateText and then shows a dialog, and the activity calls updateAssignees and updateOrgs after clearing its lists. None of them has to pass anything new.

The edges are easy to follow. Exactly three entries give no count, because the number listed equals the list size. Four entries give "A, B, C +1", which I accept over a special case that spells out a lone fourth entry. An empty list would give an empty string, though both callers handle emptiness before they get there. A template with no detail still prints as "null", as appending it to a builder does today; I keep that and do not decide here what an untitled template should look like.

In the assignee list the order stays assignees first and organisations after, so with many assignees the organisations may only appear in the count. That is a real cost of a single shared line. Separate counts for people and organisations would need separate wording, and the full list is still in the description, so I keep one count across both.

Tests should pin displayText directly, since it is static and touches no view: three entries without a count, four with "+1", five with "+2", a limit equal to the size, and an entry containing a comma that comes through unaltered. For the views, one test should check that the visible text is short while the description holds every entry, and another that emptying the template selection leaves the description null.

@@ -63,10 +63,12 @@
      */
     public InspectionsFilter filter;
     /**
-     * Templates the user picked; updateTemplateText shows the detail of each one, which
-     * toTemplates fills from the template title.
+     * Templates the user picked; updateTemplateText lists the details of the first ones and counts
+     * the rest. toTemplates fills the detail from the template title.
      */
     public ArrayList<ParcelableDto> selectedTemplates;
+    /** How many names or template titles the screen lists before it only counts the rest. */
+    public static final int MAX_LISTED_ITEMS = 3;
     /**
      * Kept as lists and written into the filter's comma-separated fields by updateAssignees and
      * updateOrgs.
@@ -123,6 +125,31 @@
             separator = ",";
         }
         return builder.toString();
+    }
+
+    /**
+     * Joins the items with ", " for display. Items beyond limit are only counted, so A to E with
+     * limit 3 give "A, B, C +2".
+     */
+    public static String displayText(ArrayList<String> items, int limit) {
+        StringBuilder builder = new StringBuilder();
+        String separator = "";
+        int listed = Math.min(items.size(), limit);
+        for (String item : items.subList(0, listed)) {
+            builder.append(separator);
+            builder.append(item);
+            separator = ", ";
+        }
+        if (listed < items.size()) {
+            builder.append(" +").append(items.size() - listed);
+        }
+        return builder.toString();
+    }
+
+    // Shows the shortened list; the content description keeps every item for screen readers.
+    public static void showItems(TextView view, ArrayList<String> items) {
+        HeapInternal.suppress_android_widget_TextView_setText(view, displayText(items, MAX_LISTED_ITEMS));
+        view.setContentDescription(displayText(items, items.size()));
     }
 
     // Splits a comma separated string into trimmed parts.
@@ -473,17 +500,15 @@
                     }
                 }
             }
-            // Names are joined with commas, then each comma becomes ", "; assignees ["Ann","Bob"]
-            // with org ["Acme"] show "Ann, Bob, Acme".
-            String joined = join(names);
+            // Assignees ["Ann","Bob"] with org ["Acme"] show "Ann, Bob, Acme"; names beyond
+            // MAX_LISTED_ITEMS are only counted.
             visibility = View.VISIBLE;
-            String namesText = StringUtils.replace(joined, ",", ", ", false);
             InspectionsFilterActivity inspectionsFilterActivity5 = this.value;
             if (inspectionsFilterActivity5 != null) {
                 namesView = (TextView) inspectionsFilterActivity5.findViewById(R.id.assignee_names);
             }
             if (namesView != null) {
-                HeapInternal.suppress_android_widget_TextView_setText(namesView, namesText);
+                showItems(namesView, names);
             }
             // Without the names view there is nothing to show or hide, so the method returns
             // before it sets visibility.
@@ -556,30 +581,25 @@
     }
 
     /**
-     * Shows the chosen template titles joined by ", ", or the empty template label when nothing is
-     * chosen.
+     * Shows the first chosen template titles joined by ", " and the number of further ones, or the
+     * empty template label when nothing is chosen.
      */
     public final void updateTemplateText() {
         boolean hasTemplates = !this.selectedTemplates.isEmpty();
         TextView view = null;
         if (hasTemplates) {
-            ArrayList<ParcelableDto> templates = this.selectedTemplates;
-            StringBuilder builder = new StringBuilder();
-            String separator = "";
+            ArrayList<String> titles = new ArrayList<>();
             // The details are template titles when the entries come from toTemplates; two
             // templates titled A and B show "A, B".
-            for (ParcelableDto template : templates) {
-                builder.append(separator);
-                builder.append(template.getDetail());
-                separator = ",";
-            }
-            String templatesText = StringUtils.replace(builder.toString(), ",", ", ", false);
+            for (ParcelableDto template : this.selectedTemplates) {
+                titles.add(template.getDetail());
+            }
             InspectionsFilterActivity inspectionsFilterActivity = this.value;
             if (inspectionsFilterActivity != null) {
                 view = (TextView) inspectionsFilterActivity.findViewById(R.id.selected_template_text_view);
             }
             if (view != null) {
-                HeapInternal.suppress_android_widget_TextView_setText(view, templatesText);
+                showItems(view, titles);
             }
         } else {
             InspectionsFilterActivity inspectionsFilterActivity = this.value;
@@ -590,6 +610,8 @@
                 emptyView = null;
             }
             if (emptyView != null) {
+                // Drops the titles of an earlier selection, so the label itself is read out.
+                emptyView.setContentDescription(null);
                 InspectionsFilterActivity inspectionsFilterActivity2 = this.value;
                 HeapInternal.suppress_android_widget_TextView_setText(emptyView,
                         inspectionsFilterActivity2 != null ? inspectionsFilterActivity2.getString(R.string.empty_filter_template_label) : null);
